Code that receives a ConnectionState2 can only find out which state it holds by testing against each nested class or singleton in turn. Nothing makes such a chain complete: a reader that forgets Failed or Connecting still compiles and silently falls into whatever its last branch does. Please give ConnectionState2 a way to turn any state into a result where all five states must be handled and a forgotten one is a compile error. The disconnected case should have its time to reconnect and seconds at hand without a cast. Existing ways of creating and comparing states must keep working.

ConnectionState2 is an abstract class whose states are nested final subclasses: Idle, Connected, Connecting, Disconnected and Failed. Four of them expose a single INSTANCE, while Disconnected is built with timeToReconnect and seconds. The base type declares no operation that tells the states apart, so anyone holding a plain ConnectionState2 has to do the sorting alone, with instanceof tests or comparisons against the INSTANCE fields.

That matters because the base type is what actually travels through the program. StateHolder2 hands out a LiveData of ConnectionState2 and StateProvider accepts a ConnectionState2 in setState, so the concrete class is gone by the time an observer sees the value. An observer probably ends up with a chain of tests, and the compiler has no opinion on whether that chain covers everything. Leaving out one state is not an error anywhere; the value just drops to the final branch.

I want the compiler to do that checking. The direct way is an interface with one method per state, plus an abstract accept on the base class that each subclass implements by calling its own method. A class that implements Visitor without onFailed does not compile, and a new state added here later does not compile until it implements accept. Whoever adds it then has to decide which visitor method it calls, and a new method on the interface in turn points at every reader that needs attention.

I considered an enum-like kind on the base class, to be used in a switch. It is lighter, but a switch statement over an enum may omit a constant without an error, which is the very gap I am closing, and the disconnected branch would still need a cast to reach its two values. Simple yes-or-no queries such as "is connected" have the same weakness: each answers one question and says nothing about the states it lumps together. The visitor costs a few more lines here and removes both problems for the reader.

The method is generic in its result, because one reader may want a label, another a colour and another a boolean. A reader that only wants side effects can use Void and return null, which is slightly clumsy but does not justify a second interface. onDisconnected receives the Disconnected object itself instead of two longs. Two adjacent long parameters are easy to swap by accident, and passing the object lets the reader use the field names. The other four methods take no argument, since those states have nothing to carry.

Take a reader that wants the seconds to display, and otherwise -1. Given new Disconnected(5000, 3) typed as ConnectionState2, today it must test for Disconnected, cast, and read seconds to get 3. With accept, its onDisconnected returns disconnected.seconds and the call yields 3 with no cast. Now take Failed.INSTANCE and a reader whose chain tests only Idle, Connected and Connecting and treats the rest as disconnected: today the cast to Disconnected throws a ClassCastException at run time. Under the new shape that reader has to supply onFailed before it compiles, and accept on Failed.INSTANCE calls exactly that method.

Compatibility needs one honest remark. Adding an abstract method to the base class breaks any subclass declared elsewhere. The five nested classes look like the whole set, so I expect there is none, but a search for other classes extending ConnectionState2 is still worthwhile before this goes in. I prefer abstract over a default body that throws, because a throwing default would move the failure back to run time. The INSTANCE fields and the two-argument constructor stay as they are, so code that creates states or compares against the singletons is unaffected, and existing instanceof chains can move over one at a time.

Null deserves a thought at both ends. A LiveData can hold null before a state has been set, and calling accept on that null fails just as any other method call would, so observers should keep whatever null check they already have. A null visitor fails with a NullPointerException at the dispatch call. I add no special handling for either, since there is no sensible result to return in those cases.

A test should use a visitor that returns a different string from each method and run all five states through it, typed as ConnectionState2, expecting each state to reach its own method. That catches the likeliest mistake in five near-identical bodies, namely Connected and Connecting calling each other's method. A second check should pass a Disconnected with two distinct values, such as 5000 and 3, and assert that onDisconnected receives the same instance, with timeToReconnect at 5000 and seconds at 3.

@@ -6,16 +6,55 @@
 
 public abstract class ConnectionState2 {
 
+    /**
+     * One method per state, so that whoever reads a state has to say what happens in each of them.
+     * R is the type of the result the reader wants back.
+     */
+    public interface Visitor<R> {
+        R onIdle();
+
+        R onConnected();
+
+        R onConnecting();
+
+        /**
+         * The only state that carries values, so it is handed over itself.
+         */
+        R onDisconnected(Disconnected disconnected);
+
+        R onFailed();
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends ConnectionState2 {
         public static final Idle INSTANCE = new Idle();
+
+        @Override // unnamed.ConnectionState2
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Connected extends ConnectionState2 {
         public static final Connected INSTANCE = new Connected();
+
+        @Override // unnamed.ConnectionState2
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConnected();
+        }
     }
 
     public static final class Connecting extends ConnectionState2 {
         public static final Connecting INSTANCE = new Connecting();
+
+        @Override // unnamed.ConnectionState2
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConnecting();
+        }
     }
 
     public static final class Disconnected extends ConnectionState2 {
@@ -41,6 +80,11 @@
         public Disconnected(long timeToReconnect, long seconds) {
             this.timeToReconnect = timeToReconnect;
             this.seconds = seconds;
+        }
+
+        @Override // unnamed.ConnectionState2
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDisconnected(this);
         }
 
         /**
@@ -76,5 +120,10 @@
 
     public static final class Failed extends ConnectionState2 {
         public static final Failed INSTANCE = new Failed();
+
+        @Override // unnamed.ConnectionState2
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed();
+        }
     }
 }
